The addiction test checks a limited player only at 15 minutes played and again at 60. Nothing covers the minutes between, so a limit that cuts the player off early, or a wrong count near the end of the day, would go unnoticed. We want the last allowed minute covered too: with 59 minutes played, the player is told one minute is left and is not sent out.

The test sets today's total to 15 minutes, calls checkAddictionStatus with true, waits for GameWarnDialog, and expects the text 剩余45分钟 and no LogoutDialog. It then goes straight to playedToday(60), the total that the comment names as the one that sends the player out. The two totals fit a 60-minute day, but they do not pin down where the limit lies. An implementation that counts the minutes left correctly but already sends the player out at 50 would satisfy both steps.

The missing value is the one directly below the limit. At 59 minutes the warning should say 剩余1分钟, and LogoutDialog should still be absent. Together with the existing step at 60, this places the boundary on one exact minute. It also catches an off-by-one error in the comparison: if the check sends players out once 59 is reached, the present lines never notice, whereas the new step fails, either because no warning appears or because the logout dialog is there.

I cannot simply repeat the check on the same FragmentManager. The warning from the 15-minute step is probably still attached, so findFragmentByTag("GameWarnDialog") would be non-null at once and the wait would prove nothing. The text read afterwards could then be the old 剩余45分钟. A fresh AppCompatActivity for each total avoids this, because its FragmentManager starts without either dialog. Every warning found there must come from the call just made. As both totals need the same steps, I put them in a private helper that takes the minutes played and the minutes expected to be left, asserts both conditions, and returns the activity.

I keep both totals in the existing test instead of writing a separate one. The account setup and saveAddictionLevel(1) are already done there, and the sequence 15, 59, 60 reads as one day of play. The later step at 60 needs an activity and its fm, so the test keeps the screen returned for 59 minutes and continues on that one. Like the screen used now, it already shows a warning when checkAddictionStatus(fm, false) runs. playedToday needs no change: it adds the difference to the current total, so moving from 15 to 59 adds 44, and moving on to 60 adds 1.

The expected text needs some care. With minutesLeft = 45 the template gives the same 剩余45分钟 as today, and with 1 it gives 剩余1分钟. The variable needs braces in the template, because the Chinese characters after it would otherwise be read as part of the identifier. The match stays strict although it uses contains: the prefix 剩余 stands directly before the number, so a warning saying 11 or 21 minutes cannot pass for 1. That the warning uses the same wording for a single minute is my inference from the 45-minute text, and running the test has to confirm it.

@@ -48,6 +48,23 @@
         RewardRepository.saveStorage(Gson().toJson(SyncDataManager.data))
     }
 
+    /**
+     * Opens a fresh screen with playedMinutes on today's total and waits for its warning, which
+     * must name exactly minutesLeft while the player is not sent out. A fresh screen has no
+     * dialog of an earlier check that could be mistaken for the new one.
+     */
+    private fun openWarnedScreen(playedMinutes: Int, minutesLeft: Int): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        playedToday(playedMinutes)
+        AddictionManager.checkAddictionStatus(fm, true)
+        AppHost.waitFor { fm.findFragmentByTag("GameWarnDialog") != null }
+        val warning = fm.findFragmentByTag("GameWarnDialog")!!.requireView().findViewById<TextView>(R.id.content_text)
+        assertTrue(warning.text.contains("剩余${minutesLeft}分钟"))
+        assertNull(fm.findFragmentByTag("LogoutDialog"))
+        return activity
+    }
+
     @Test
     fun limitedPlayerIsWarnedWithTheMinutesLeftAndSentOutWithNone() {
         // Only this test needs the server, for the login and the real-name submission.
@@ -57,16 +74,12 @@
             RewardRepository.submitRealName("张三", "110101201001011234")
         }
         AddictionManager.saveAddictionLevel(1)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        playedToday(15)
-        AddictionManager.checkAddictionStatus(fm, true)
-        AppHost.waitFor { fm.findFragmentByTag("GameWarnDialog") != null }
-        val warning = fm.findFragmentByTag("GameWarnDialog")!!.requireView().findViewById<TextView>(R.id.content_text)
         // 15 minutes played plus 45 left match a 60-minute day, and playing 60 is what sends the
         // player out below.
-        assertTrue(warning.text.contains("剩余45分钟"))
-        assertNull(fm.findFragmentByTag("LogoutDialog"))
+        openWarnedScreen(playedMinutes = 15, minutesLeft = 45)
+        // The last minute before the limit still belongs to the player.
+        val activity = openWarnedScreen(playedMinutes = 59, minutesLeft = 1)
+        val fm = activity.supportFragmentManager
 
         playedToday(60)
         AddictionManager.checkAddictionStatus(fm, false)
